Exporting a file node only works when the target file already exists. If the user picks a new name, the export just reports the file as missing and stops, so they have to create an empty file by hand and enter the target and range again. When the target is missing but its folder exists, ask whether to create the file. On yes, create it and carry on with the export. On no, stop quietly. If creation fails, say why and export nothing. A target whose folder does not exist must still be reported as missing, as today.

The place that matters is the check just before the worker starts. Once the target, the range and the columns have been read, the code asks FileUtils whether the target is unusable, and then asks toFile.exists(). If the second answer is no, it calls FileUtils.reportMissing and returns. The comment above it states the rule plainly: a file that does not yet exist is reported and nothing is exported.

For an export that rule is awkward. Writing to a new file is probably the most common thing a user wants from it, and here it is a case that always fails. The only way through is to create an empty file outside the program and then run the action again, entering the same target and range a second time. The check protects against a mistyped path, which is worth keeping, but it treats every new name as a mistake.

Take /data/export/march.csv, where /data/export is a directory and march.csv is not there. Assuming FileUtils.isUnusable lets a merely absent file pass, which the separate missing check suggests, the present lines reach !toFile.exists(), which is true, call reportMissing and return. The ExportWorker is never constructed. With the new lines the same input leads to a question that shows the absolute path. If the user answers yes, createNewFile makes the file and returns true, createMissingTarget returns true, and the worker starts with the same five arguments as before.

Now take /data/exprot/march.csv, where the folder name is misspelled and no such directory exists. Today the user gets reportMissing and no export. With the new lines hasTargetFolder finds that the parent is not a directory, so createMissingTarget calls reportMissing and returns false, and the caller returns. The result is the same, and that is deliberate: a wrong folder is the clearest sign of a typing error, and the existing report already suits it.

I could create missing folders as well, with mkdirs on the parent. I decide against it. A single slip in a long path would then leave a stray directory tree behind, and the question would have to explain much more than one file. Asking for the folder to exist keeps the offer small and easy to judge, and it leaves at most one new empty file on disk.

I could also drop the existence check altogether and let the worker create the file. That would be shorter, but it rests on how ExportWorker opens its target, and the present check hints that it may expect a file to be there. Creating the file first means the worker always receives an existing file, which is the condition it is started under now. It also keeps the user's consent in the action, before any background work begins. Whether the worker is content with a file of length zero still has to be checked, though a user who creates one by hand today hands it exactly that.

Creating the file silently is the other tempting shortcut. I prefer to ask, because the current behaviour does catch a mistyped file name in a correct folder, and silence would lose that. Showing the full path in the question gives the user the same chance to notice the slip. Only YES_OPTION counts as consent, so closing the question box without choosing has the same effect as no.

When the user declines, nothing more is shown. They have just read that the file does not exist and have chosen not to create it, so a missing-file report on top would only repeat that. This is a visible difference from today: with an existing folder, reportMissing no longer appears at all, and the question takes its place.

Creation can fail even when the folder is there, for instance because the folder is read-only. createNewFile then throws an IOException, and I show an error box with the path and the exception's message. Using reportMissing for this would mislead, since the user already knows the file is missing and needs to learn why it could not be made. The message of an exception may be null, so the reason is appended only when there is one; otherwise the box would end with the word null.

There is a quieter failure too. createNewFile returns false, without throwing, when something already stands under that name. The question can stay open for a long time, and another program may write the file meanwhile. I treat this as a failure with its own reason text, because the user agreed to a new file and not to exporting into someone else's. Running the action again then takes the ordinary path for an existing target, including the unusable check.

A bare name needs some care. For a target given as march.csv with no folder, getParentFile on the File itself returns null, and a direct test would wrongly conclude that there is no folder. Going through getAbsoluteFile first resolves the name against the working directory, so the parent is a real path. The null test stays because a file system root has no parent even in absolute form.

The order of checks in the action stays as it is. The unusable test still runs first, so a target that FileUtils rejects never reaches the question. The offer sits in the branch already guarded by !toFile.exists(), which means an existing target sees no new prompt and goes straight to the worker as it does now. Two comments have to follow the behaviour: the class header, which describes the path from dialog to worker, and the one above the checks, which says that an absent file is always reported.

The question and the error box both use the application frame as parent, the same frame this class already gives to its dialogs. JOptionPane comes with the platform, so the only new imports are that class and IOException. The texts go into named constants of their own. I leave the strings array alone, since the constructor reads its entries by index and mixing dialog texts into it would blur what each position stands for.

A test should pin down the outcomes with a temporary directory. With an existing folder and a yes, an empty file exists afterwards and the worker starts; with a no, the folder stays empty and no worker starts. With a missing folder, reportMissing is called, no question appears and no directory is created. A bare file name should count as having a folder. An existing target should bring up no question. The dialogs make this hard to automate, so the yes and no cases probably need a manual run or a stubbed option pane.

@@ -1,8 +1,9 @@
 /*
  * Exports from the library view. With the library root selected, it opens a popup of three other
  * actions under the toolbar button. With a hidden FileNode selected, it asks for a target file and
- * a range in an ExportDialog and hands the work to an ExportWorker. isAvailable admits only those
- * two selections, and IdleGuardAction.fallThrough decides whether a handled case ends the call.
+ * a range in an ExportDialog and hands the work to an ExportWorker, offering first to create the
+ * target file if it does not exist yet. isAvailable admits only those two selections, and
+ * IdleGuardAction.fallThrough decides whether a handled case ends the call.
  */
 package com.lorrodor.shasta.task.action;
 
@@ -21,7 +22,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
+
+import javax.swing.JOptionPane;
 
 public class ExportAction
   extends IdleGuardAction
@@ -33,6 +37,19 @@
      "".intern(),    
      "".intern()     
   };
+  
+  // STATIC CONSTANTS
+  
+  private static final String CREATE_TITLE = "Create target file";
+  
+  private static final String CREATE_QUESTION =
+    "The target file does not exist. Create it and export into it?";
+  
+  private static final String CREATE_FAILED =
+    "The target file could not be created. Nothing has been exported.";
+  
+  private static final String NAME_TAKEN =
+    "Something else already stands under that name.";
   
   // STATIC FIELD
   public static ExportAction instance = new ExportAction();
@@ -115,8 +132,8 @@
         String to = exportDialog.getTo();
         String columns = exportDialog.getColumns();
         
-        // The target is checked before the worker starts: a file that is unusable, or that does
-        // not yet exist, is reported and nothing is exported.
+        // The target is checked before the worker starts: a file that is unusable is reported and
+        // nothing is exported. One that does not yet exist may be created here, if the user agrees.
         if ( FileUtils.isUnusable( toFile ) )        
         {
           FileUtils.reportUnusable( toFile );
@@ -125,8 +142,8 @@
         
         if ( !toFile.exists() )        
         {
-          FileUtils.reportMissing( toFile );
-          return;
+          if ( !createMissingTarget( toFile ) )
+            return;
         }
         
         new ExportWorker( dataNode, toFile, from, to, columns ).start();
@@ -145,6 +162,76 @@
   }
 
 
+  // Settles a target that does not exist yet. True means that an empty file now stands there and
+  // the export may go ahead; false means that the user has declined or has been told the problem.
+  private boolean createMissingTarget(File toFile)
+  {
+    // A missing folder points to a mistyped path, so it is reported and never created.
+    if ( !hasTargetFolder( toFile ) )
+    {
+      FileUtils.reportMissing( toFile );
+      return false;
+    }
+    
+    if ( !confirmTargetCreation( toFile ) )
+      return false;
+    
+    try
+    {
+      if ( toFile.createNewFile() )
+        return true;
+      
+      // The name was taken while the question was open. The user agreed to a new file only.
+      reportCreationFailure( toFile, NAME_TAKEN );
+    }
+    catch ( IOException exception )
+    {
+      reportCreationFailure( toFile, exception.getLocalizedMessage() );
+    }
+    
+    return false;
+  }
+  
+  
+  private boolean hasTargetFolder(File toFile)
+  {
+    // A bare file name has no parent of its own, so the absolute path is asked for it.
+    File folder = toFile.getAbsoluteFile().getParentFile();
+    
+    return folder != null && folder.isDirectory();
+  }
+  
+  
+  private boolean confirmTargetCreation(File toFile)
+  {
+    int answer = JOptionPane.showConfirmDialog( 
+      Application.getInstance().getFrame(),
+      CREATE_QUESTION + "\n" + toFile.getAbsolutePath(),
+      CREATE_TITLE,
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.QUESTION_MESSAGE );
+    
+    // Closing the question without an answer counts as a no.
+    return answer == JOptionPane.YES_OPTION;
+  }
+  
+  
+  private void reportCreationFailure(File toFile, String reason)
+  {
+    String message = CREATE_FAILED + "\n" + toFile.getAbsolutePath();
+    
+    // An exception may come without a message.
+    if ( reason != null )
+      message += "\n" + reason;
+    
+    JOptionPane.showMessageDialog( 
+      Application.getInstance().getFrame(),
+      message,
+      CREATE_TITLE,
+      JOptionPane.ERROR_MESSAGE );
+  }
+  
+  
   private boolean isDocumentSelected()
   {
     Session session = Session.getInstance();
